Forms that let the user choose a gender, an invoice type, a home-visit or in-store option, or an after-sales reason need the labels in code order. Today those labels exist only inside the code-to-label methods. A picker therefore has to type the same Chinese strings again and hope the order matches the codes. If one side changes, the selected position stops matching the code sent to the server.

The helper should expose each of these option lists in code order, so that the chosen position is the code. The labels shown for each code must stay as they are, including the fallback results.

Today every mapping in this helper is a chain of `if`s or a `switch` with the label text written inline. Seven methods do this. `getGender` reads the other way, comparing the input with "女" and "男" and returning 0, 1 or 2. `getSex` maps 0 and 1 back to those same characters. `InvoiceType` and `MassingType` split on zero. `getAfterSalesType` switches over 0 to 3.

For display this works. For input it does not. A screen where the user picks one of these values has no way to ask the helper for the choices. It has to hold its own copy of the labels and trust that the list position matches the code.

`getGender` shows the problem already. It turns a picked text back into a code, so somewhere a chooser offers "女" and "男". The labels in that chooser are probably typed a second time in the screen. The after-sales reasons are the same case. Codes 0 to 3 are reasons a user selects when filing a request, so the form's list has to follow the same 0 to 3 order.

I want one table per selectable mapping, held as private constant arrays in code order. The display methods will index into the table, and small public methods will return the table for pickers. Once both directions read the same array, a label or its order cannot drift between the display and the chooser.

I keep `InvoiceStatus` and `getAppointStatus` as they are. Those are server-side states the user never chooses, so no picker needs their lists. Putting them in tables would only reshuffle code without serving this purpose.

I considered leaving the switches alone and adding list methods that build fresh arrays from the same literals. That would give a second copy of every label, which is exactly the duplication I am trying to remove. Another option is an enum per mapping. That is heavier than this static helper's style and would spread new types through the package for four short lists.

The public accessors return a clone of the array. An adapter that sorts or edits its data in place must not be able to change what `getSex` prints for everyone else. The clone is a cheap copy of four strings at most.

The fallbacks must come through unchanged, and the tables make them explicit. `InvoiceType` keeps sending every non-zero code to index 1, so `InvoiceType(7)` and `InvoiceType(-1)` still give "增值税专用发票". `MassingType` does the same, so `MassingType(3)` still gives "到店". `getAfterSalesType` checks the range before indexing: anything below 0 or at or above the table length of 4 returns "", as the `default` branch does now. Code 2 still gives "协商一致退货".

`getSex` uses the same bound check and returns "未知" outside 0 and 1. `getSex(1)` gives "男" and `getSex(5)` gives "未知", before and after. Without the bound check a negative or large code would throw `ArrayIndexOutOfBoundsException` where it now returns a label, so each indexed method needs either the check or the ternary.

`getGender` becomes a loop over the sex table using the same `StringUtils.equals` call. It returns the matching index and otherwise returns 2. "女" still gives 0 and "男" gives 1. Null, an empty string and "保密" all still give 2, because `StringUtils.equals` with null is simply false. I keep the literal 2 rather than the table length so the fallback stays what its comment says, even if a label is later added.

I update the comment on `getGender` to say the label list uses the same codes. The after-sales and sex fallback comments move onto the new bound checks and stay true as written. The arrays each get a one-line Chinese doc comment in the file's existing style saying that the index is the code.

Existing callers keep working. `getSex` in the body-data binder receives the same strings, and none of the price methods are touched. No import is needed: `StringUtils` is already imported and array `clone` is plain Java.

A test should pin down three things. First, every index of each returned list maps to the same label through its display method. Second, `getGender` inverts `getSex` for 0 and 1 and gives 2 for null and unknown text. Third, the out-of-range results stay the same: "" for after-sales code 4 or -1, "未知" for sex 2, "增值税专用发票" for invoice type -1, and "到店" for a non-zero type. It should also check that changing a returned array leaves the next call's result untouched.

@@ -14,6 +14,18 @@
  * String 工具类
  */
 public class StringHelper {
+
+    /** 性别选项，下标即性别编码 */
+    private static final String[] SEX_LABELS = {"女", "男"};
+
+    /** 发票类型选项，下标即发票类型编码 */
+    private static final String[] INVOICE_TYPE_LABELS = {"普通发票", "增值税专用发票"};
+
+    /** 上门/到店选项，下标即对应编码 */
+    private static final String[] MASSING_TYPE_LABELS = {"上门", "到店"};
+
+    /** 售后原因选项，下标即售后类型编码 */
+    private static final String[] AFTER_SALES_TYPE_LABELS = {"质量问题", "发错/漏发/多发", "协商一致退货", "其他"};
 
     /**
      * Prefixes the trimmed decimal from doubleFormat with ¥, e.g. 12.5 becomes "¥12.5".
@@ -50,14 +62,13 @@
      * 获取性别
      */
     public static int getGender(String sex) {
-        // Here female is 0, male is 1 and any other input is 2; getSex reads the same codes.
-        if (StringUtils.equals(sex, "女")) {
-            return 0;
-        } else if (StringUtils.equals(sex, "男")) {
-            return 1;
-        } else {
-            return 2;
+        // Here female is 0, male is 1 and any other input is 2; getSex and getSexLabels use the same codes.
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (StringUtils.equals(sex, SEX_LABELS[i])) {
+                return i;
+            }
         }
+        return 2;
     }
 
     /**
@@ -79,38 +90,43 @@
      */
     public static String InvoiceType(int type) {
         // Every non-zero code is treated as 增值税专用发票.
-        if (type == 0) {
-            return "普通发票";
-        } else {
-            return "增值税专用发票";
-        }
+        return INVOICE_TYPE_LABELS[type == 0 ? 0 : 1];
+    }
+
+    /**
+     * 发票类型选项，下标即 InvoiceType 使用的编码，返回副本
+     */
+    public static String[] getInvoiceTypeLabels() {
+        return INVOICE_TYPE_LABELS.clone();
     }
 
     /**
      * 0 maps to 上门 and every other value to 到店.
      */
     public static String MassingType(int sex) {
-        if (sex == 0) {
-            return "上门";
-        } else {
-            return "到店";
-        }
+        return MASSING_TYPE_LABELS[sex == 0 ? 0 : 1];
+    }
+
+    /**
+     * 上门/到店选项，下标即 MassingType 使用的编码，返回副本
+     */
+    public static String[] getMassingTypeLabels() {
+        return MASSING_TYPE_LABELS.clone();
     }
 
     public static String getAfterSalesType(int type) {
-        switch (type) {
-            case 0:
-                return "质量问题";
-            case 1:
-                return "发错/漏发/多发";
-            case 2:
-                return "协商一致退货";
-            case 3:
-                return "其他";
-            // Codes outside 0–3 give an empty string rather than a label.
-            default:
-                return "";
+        // Codes outside 0–3 give an empty string rather than a label.
+        if (type < 0 || type >= AFTER_SALES_TYPE_LABELS.length) {
+            return "";
         }
+        return AFTER_SALES_TYPE_LABELS[type];
+    }
+
+    /**
+     * 售后原因选项，下标即 getAfterSalesType 使用的编码，返回副本
+     */
+    public static String[] getAfterSalesTypeLabels() {
+        return AFTER_SALES_TYPE_LABELS.clone();
     }
 
     public static String getAppointStatus(int type) {
@@ -130,12 +146,18 @@
     }
 
     public static String getSex(int sex) {
-        switch (sex) {
-            case 0: return "女";
-            case 1: return "男";
-            // Every value other than 0 and 1 is shown as "未知".
-            default: return "未知";
+        // Every value other than 0 and 1 is shown as "未知".
+        if (sex < 0 || sex >= SEX_LABELS.length) {
+            return "未知";
         }
+        return SEX_LABELS[sex];
+    }
+
+    /**
+     * 性别选项，下标即 getSex/getGender 使用的编码，返回副本
+     */
+    public static String[] getSexLabels() {
+        return SEX_LABELS.clone();
     }
 
 }
